A conversion status can be written onto a draft whose video has changed since the status was requested. The handlers re-read the draft by id but check only its step, so if a different conversion is already stored under that id and is also started or in progress, it inherits the old video's percentage, failure or completion. A false completion is the worst case, because the draft then drops out of polling. A status should reach the draft only while the draft still refers to the conversion that was polled. Otherwise, the stored draft should stay as it is.

All three status handlers follow the same pattern. They receive `req`, the draft from the polling snapshot, load the stored draft with `getDraft(req.id)`, and stop when there is no draft or its progress is not a `VideoPostProgress`. They also stop when the step is neither `VIDEO_CONVERSION_STARTED` nor `VIDEO_CONVERSION_PROGRESS`. Anything that passes these checks is saved with the new step and, depending on the handler, a percentage or an error code.

The re-read exists because the snapshot can be out of date, and the step check covers a draft that has moved on. It does not cover a draft that has gone back to the start with another video. The draft id identifies the draft, not the conversion. If the user swaps the video while a status request is running, or while earlier drafts in the same round are being checked, the stored draft can hold a new conversion whose step is again `VIDEO_CONVERSION_STARTED`. The step check accepts it, although the status describes the previous video.

Take a snapshot draft with check URL A, for which the status `InProgress(40)` arrives. In the meantime the stored draft has been given check URL B at step `VIDEO_CONVERSION_STARTED`. Today `updateIfInProgress` saves step `VIDEO_CONVERSION_PROGRESS` with `conversionProgress` 40, so the new video shows 40 percent that belongs to the old one. With the comparison in place, A and B differ, `canApplyStatus` returns false and the stored draft stays at `VIDEO_CONVERSION_STARTED`.

The wrong percentage is the mildest result, since a later round can overwrite it. With the same A and B, a `Failed` status puts `PostErrorCode.VIDEO_POST_CONVERSION_FAILURE` on a conversion that has not failed. A `Completed` status moves the draft to `VIDEO_CONVERSION_COMPLETED`, and the comment beside that save says that this step is outside the polling filter. The real outcome of conversion B would then never be fetched, and the draft would claim to be ready while its video may still be converting.

The value that ties a status to a conversion is `conversionCheckUrl` inside `videoConversionInfo`, because that is the URL the status is requested from. The snapshot post already carries it, and every handler already receives that post as `req`. The check can therefore compare the URL in `req.progress` with the URL in the stored progress, and the handler signatures can stay as they are. I expect two conversions to have different check URLs. If the backend ever reused one URL for both, the status behind it would describe whichever conversion is current, so applying it would still be reasonable.

I considered comparing the whole `VideoPostProgress` of the snapshot with the stored one, but that is too strict. Any harmless difference, such as a percentage that has already been updated by another writer, would discard a valid status. Comparing only the step is what happens today, and that is too loose. The check URL is the narrowest value that answers whether the status is about this conversion.

The step test is the same in all three handlers, and the URL comparison would have to be repeated beside it three times. A handler that missed one copy would bring the problem back for one kind of status only, which is hard to notice. I therefore put both conditions into one private function, `canApplyStatus`, which takes the snapshot draft and the stored `VideoPostProgress` and returns a Boolean. The handlers keep their own null check and cast, because they still need `updateTarget` and `progress` for the `copy` calls.

The null cases need a decision. If the stored draft no longer has conversion info, its URL evaluates to null while the polled URL is a real value, so the two differ and nothing is saved. That is the right answer, since a draft without conversion info has no conversion that the status could describe. The safe cast on `req.progress` only keeps the function from throwing if it were ever given another kind of draft.

A check URL could also change while the conversion stays the same, for example if the backend issues a fresh URL. In that case one valid status is discarded. The loss is small: the draft is left at a step that is still in progress, so a later snapshot should pick it up with its current URL and request the status again. Waiting for another round is much cheaper than storing a completion that is not true.

The existing log calls run before the check, so a discarded status would still be announced as "Updating video conversion progress to 40" with nothing to show that it was dropped. `canApplyStatus` therefore writes one debug line with the draft id when the URLs differ. A step mismatch remains silent, as it is now. The header comment and the KDoc of `updateIfInProgress` describe only the step condition, so both have to mention the URL as well. A short comment before the status dispatch explains why the snapshot post is handed on.

A small window remains between `getDraft` and `saveDraft`, in which another writer could still replace the video. Closing it would need an atomic update in the repository, which is a separate matter. The comparison covers the much longer period between taking the snapshot and receiving the status. Nothing changes for callers: `SceneListViewModel` launches `invoke` with the user id and the fan club id, and that call keeps its form.

Tests should use a fake draft repository that returns a stored draft with URL B for a snapshot with URL A, and should verify for `InProgress`, `Failed` and `Completed` that `saveDraft` is not called. A stored draft whose conversion info is null should give the same result. The counterpart matters equally: with URL A on both sides and step `VIDEO_CONVERSION_STARTED`, `InProgress(40)` must still save step `VIDEO_CONVERSION_PROGRESS` with 40. One more case should keep a stored draft at `VIDEO_CONVERSION_COMPLETED` untouched even when the URLs match, so that the step condition survives its move into the shared function.

@@ -4,8 +4,8 @@
  * the draft store. invoke launches a child coroutine that repeats a cycle until its scope is
  * cancelled: take one snapshot of matching drafts, check each draft in turn, then wait. Each
  * status handler re-reads the draft by id before saving, so a draft whose step has moved on since
- * the snapshot is left unchanged. Repositories and the log manager are held as Lazy and resolved
- * on first use.
+ * the snapshot, or whose conversion check URL is no longer the one that was polled, is left
+ * unchanged. Repositories and the log manager are held as Lazy and resolved on first use.
  */
 package jp.co.dravenex.fanicon.scene.list.domain
 
@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Decides whether a status requested for the snapshot draft [req] may be written onto
+     * [latest], the progress that is stored for the same draft id now. The video of a draft can be
+     * replaced while the status is being requested, so the id and the step alone do not show that
+     * both belong to the same conversion. Example: the status was requested from URL A and the
+     * stored draft now holds URL B; the result is false, and B is polled in a later round.
+     */
+    private fun canApplyStatus(req: DraftPost, latest: VideoPostProgress): Boolean {
+        if (latest.step !in setOf(
+                VideoPostProgress.Step.VIDEO_CONVERSION_STARTED,
+                VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS,
+            )
+        ) {
+            // 処理途中以外のステートは無視
+            return false
+        }
+        val polledUrl =
+            (req.progress as? VideoPostProgress)?.videoConversionInfo?.conversionCheckUrl
+        val latestUrl = latest.videoConversionInfo?.conversionCheckUrl
+        if (latestUrl != polledUrl) {
+            // 別の動画変換のステータスは無視
+            logger.d("Ignoring the status of another video conversion. Draft id: ${req.id}")
+            return false
+        }
+        return true
+    }
+
     private suspend fun updateVideoConversionProgress(post: DraftPost) {
         // The cast relies on the filter above, so only drafts taken from that filter may be passed
         // here.
@@ -104,6 +131,8 @@
                 logger.w("Failed to get video conversion progress", it)
             }.getOrNull() ?: return@withContext
             // No draft is written if the scope was cancelled during the status request.
+            // The handlers receive the snapshot post because it holds the check URL that this
+            // status was requested from.
             if (isActive) {
                 when (progressValue) {
                     is GCSConversionStatus.InProgress -> updateIfInProgress(
@@ -125,21 +154,15 @@
     /**
      * Reads the current draft because the snapshot may be up to one interval old. Example: the
      * stored step is STARTED and the status is InProgress(40); the draft is saved at step PROGRESS
-     * with conversionProgress 40. If the draft is now COMPLETED, nothing is written.
+     * with conversionProgress 40. If the draft is now COMPLETED, or holds a check URL other than
+     * the polled one, nothing is written.
      */
     private suspend fun updateIfInProgress(req: DraftPost, conversionProgress: Int) {
         val latestPost = draftPostRepository.get().getDraft(req.id).getOrNull()
         logger.d("Updating video conversion progress to $conversionProgress. Post: $latestPost")
         val updateTarget = latestPost ?: return
         val progress = updateTarget.progress as? VideoPostProgress ?: return
-        if (progress.step !in setOf(
-                VideoPostProgress.Step.VIDEO_CONVERSION_STARTED,
-                VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS,
-            )
-        ) {
-            // 処理途中以外のステートは無視
-            return
-        }
+        if (!canApplyStatus(req, progress)) return
         draftPostRepository.get().saveDraft(
             updateTarget.copy(
                 progress = progress.copy(
@@ -155,14 +178,7 @@
         logger.e("Video conversion failed. Error=($errorMessage). Post: $latestPost")
         val updateTarget = latestPost ?: return
         val progress = updateTarget.progress as? VideoPostProgress ?: return
-        if (progress.step !in setOf(
-                VideoPostProgress.Step.VIDEO_CONVERSION_STARTED,
-                VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS,
-            )
-        ) {
-            // 処理途中以外のステートは無視
-            return
-        }
+        if (!canApplyStatus(req, progress)) return
         // On failure the step stays VIDEO_CONVERSION_PROGRESS. Only the error code records the
         // failure.
         draftPostRepository.get().saveDraft(
@@ -180,14 +196,7 @@
         logger.d("Video conversion completed. Post: $latestPost")
         val updateTarget = latestPost ?: return
         val progress = updateTarget.progress as? VideoPostProgress ?: return
-        if (progress.step !in setOf(
-                VideoPostProgress.Step.VIDEO_CONVERSION_STARTED,
-                VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS,
-            )
-        ) {
-            // 処理途中以外のステートは無視
-            return
-        }
+        if (!canApplyStatus(req, progress)) return
         // COMPLETED is outside the polling filter, so this draft is not checked in later rounds.
         draftPostRepository.get().saveDraft(
             updateTarget.copy(
